Opening the province or city search from the card issuance address step throws away the state the address form saves for itself, such as its scroll position. The user who picks a city therefore returns to a form that starts over. The search list has the opposite problem: if the location type changes while the list stays on screen, state from the previous list carries over into the new one. The form should come back as the user left it after a visit to the search, and each location type should get a fresh list. Callers, callbacks, loading and error screens must stay unchanged.

The address step draws one of two things inside the scaffold padding: the searchable list while showSearch is set, or the address form otherwise. Both live in branches of a single when inside invoke. When showSearch flips to true, the else branch leaves the composition, and everything InitialIssuanceAddressContent remembers goes with it. When showSearch flips back, the form is composed from nothing.

The texts passed in as parameters survive, because addressLine, postalCode and the two selected labels come from fields of the class. What does not survive is state the form keeps internally: most likely a scroll position, and perhaps an expanded section or similar. Even rememberSaveable does not help today. It protects against activity recreation, but the entry is dropped when its composable leaves the composition and nothing holds on to it.

The search list has the mirror-image problem. SearchableListScreen is called at one place for both location types. Compose identifies remembered state by call site, so if locationType changes while searchState stays at AccountsStatus, the same instance is recomposed with new items. Text typed for the province list, or its scroll offset, would then still apply to the city list. A load in between probably hides this in many flows, because the loading spinner replaces the list. I do not want correctness to depend on that.

For the form, I use the tool Compose offers for this case, a SaveableStateHolder. invoke remembers one through rememberSaveableStateHolder above the when, so it stays in the composition whichever branch is active. The else branch then composes the form inside SaveableStateProvider under a fixed key. When that branch is left, the holder stores the values registered by rememberSaveable, and it offers them again on return.

The holder has to live in the composition and not in the class. The screen calls IssuanceCardAddressContent2.of inside its content lambda, so a new instance can be built on every recomposition. A holder stored in a field would be lost with the instance. A remembered value in invoke is tied to the position in the composition, which stays the same from one instance to the next.

I considered keeping the form composed at all times and drawing the search on top of it. That would preserve even plain remember state, but it would leave the form's fields reachable for focus and accessibility behind the list, and it would keep composing a form nobody sees. Hoisting the scroll state into this class would cover only that one value and would need a new parameter on InitialIssuanceAddressContent. The holder needs no changes to either composable.

For the list, key(locationType) around the SearchableListScreen call is enough. A different type means a different group, so the old list's state is discarded and the new one starts clean. While the type stays the same, the key is equal and recomposition behaves as it does now. I do not put the list in the holder, since a reopened search already starts empty today and that is a sensible default for picking a value.

Take a form scrolled to offset 300 when the user opens the city search. Under the present lines the form is disposed, and a scroll state created with rememberScrollState comes back at 0 after the selection. With the holder, 300 is saved when the else branch is left and restored when it returns. For the list, suppose the user has typed "Te" for a province and locationType then switches to the city with the list still showing. If SearchableListScreen remembers its query, "Te" now filters the cities; with the key, the query starts at its initial value.

The provider wraps the whole address branch, not just the AccountsStatus case. That choice decides what happens on a reload. If addressState goes to UiResult.Loading while the form is visible, the form leaves the composition inside a provider that remains, so its saved entries are dropped and the form starts fresh after the load, just as it does now. Only the visit to the search gains persistence.

One corner is different. If addressState changes to loading while the search is open, the holder already has the form's values. On return the spinner appears first, and the form picks up the stored values once it is composed. For a scroll position that is harmless, and I see no reason to add clearing logic for it.

There is one thing to check in InitialIssuanceAddressContent. If it copies province or city into a rememberSaveable of its own, the restored copy would show the old selection after a new one has been made. It takes both as plain strings and probably displays them directly, but this still has to be confirmed. Likewise, state held there with plain remember will not be restored, since the holder only stores saveable values.

The key for the provider should be a string, because the holder is itself saved with the activity and its keys must fit into a bundle. I put it in a private constant in the companion. It is used at a single call site, so the holder's rule against composing the same key twice at once cannot be broken here.

With the provider in place, the form's own three-way match would sit one level deeper in an already long function. I therefore move it into a private composable, AddressForm, which leaves invoke to choose between search and form. The modifiers stay as they are: the form's spinner still has no card background, its error screen still gets only the padding, and its retry still calls onRetryAddress. The comment on invoke says each call redraws purely from the constructor's fields, which is no longer the full story, so it has to mention the holder.

A Compose UI test should pin down three things. The first composes the content with a scrollable form, scrolls it, sets showSearch to true and back to false, and expects the same position. The second types into the list, switches locationType with searchState unchanged, and expects an empty query. The third takes addressState through UiResult.Loading while the form is visible and expects the form to start at the top, so that the reload behaviour stays deliberate.

@@ -5,6 +5,10 @@
  * loading spinner, the content, or an error screen whose retry button calls its own callback. of
  * maps the screen's named states and callbacks onto the fields, and the instance is then invoked
  * as a composable with the content padding.
+ *
+ * The form leaves the composition while the search is open, so its saveable state is parked in a
+ * SaveableStateHolder and handed back when the search closes. The search list is never parked:
+ * it starts fresh each time it opens and each time the location type changes.
  */
 package com.google.sgom2
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
@@ -47,6 +53,9 @@
      * extraAddress.
      */
     companion object {
+        // Names the form's slot in the state holder; a String, so the holder can save it in a Bundle.
+        private const val ADDRESS_FORM_KEY = "address_form"
+
         /**
          * The screen's names: the search list's state is the city/province load, the form's state
          * the inquiry, its field errors the city code's result; the form shows the inquired full
@@ -80,11 +89,15 @@
     }
 
     /**
-     * Reads only the constructor's fields, so each call redraws purely from those values, and
-     * every branch applies the given padding to its own modifier.
+     * Chooses between the search list and the address form. What is drawn comes from the
+     * constructor's fields; the only thing remembered here is the holder of the form's saveable
+     * state. It belongs to the composition and not to this instance, because a new instance may
+     * be built on every recomposition. Every branch applies the given padding to its own content.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Remembered above the when, so it outlives the switch between the form and the search.
+        val formStateHolder = rememberSaveableStateHolder()
         when {
             showSearch -> {
                 // Shared by all three search branches; the loading and error screens add the card
@@ -113,20 +126,24 @@
                             else -> cityOptions
                         }
                         val searchPlaceholder = stringResource(StringResources.do_search)
-                        // The close action passes false to onSearchChanged, and item picks go to
-                        // onItemSelected unchanged.
-                        SearchableListScreen(
-                            contentModifier,
-                            title,
-                            searchPlaceholder,
-                            leftItems,
-                            rightItems,
-                            true,
-                            null,
-                            true,
-                            { onSearchChanged(false) },
-                            onItemSelected,
-                        )
+                        // Both location types share this call, so the key keeps the state of one
+                        // list from carrying over into the other when the type changes in place.
+                        key(locationType) {
+                            // The close action passes false to onSearchChanged, and item picks go
+                            // to onItemSelected unchanged.
+                            SearchableListScreen(
+                                contentModifier,
+                                title,
+                                searchPlaceholder,
+                                leftItems,
+                                rightItems,
+                                true,
+                                null,
+                                true,
+                                { onSearchChanged(false) },
+                                onItemSelected,
+                            )
+                        }
                     }
 
                     is UiResult.Failure ->
@@ -139,38 +156,50 @@
             }
 
             else ->
-                when (addressState) {
-                    // Unlike the search spinner, the form's loading view has no card background.
-                    UiResult.Loading ->
-                        BonLoading(
-                            modifier = Modifier.fillMaxSize().padding(values),
-                        )
-
-                    // The province and city fields show the label text of the same selected items
-                    // given to the search list. The form's field state comes from provinceState
-                    // and its delivery address state from cityState.
-                    AccountsStatus ->
-                        InitialIssuanceAddressContent(
-                            contentPaddingValues = values,
-                            uiState = provinceState,
-                            uiStateDeliveryAddress = cityState,
-                            address = addressLine,
-                            province = provinceOptions.label.text,
-                            city = cityOptions.label.text,
-                            postalCode = postalCode,
-                            onAddressChanged = onAddressChanged,
-                            onSelect = onCityChanged,
-                            onConfirm = onSubmit,
-                            onEdit = onBack,
-                        )
-
-                    is UiResult.Failure ->
-                        ErrorScreen(
-                            modifier = Modifier.padding(values),
-                            title = addressState.label,
-                            onClick = onRetryAddress,
-                        )
+                // Saves the form's state when the search opens and restores it on return.
+                formStateHolder.SaveableStateProvider(ADDRESS_FORM_KEY) {
+                    AddressForm(values)
                 }
         }
     }
+
+    /**
+     * The address form with its loading and error screens. A reload of addressState while the form
+     * is visible still starts the form afresh; only a visit to the search keeps its state.
+     */
+    @Composable
+    private fun AddressForm(values: PaddingValues) {
+        when (addressState) {
+            // Unlike the search spinner, the form's loading view has no card background.
+            UiResult.Loading ->
+                BonLoading(
+                    modifier = Modifier.fillMaxSize().padding(values),
+                )
+
+            // The province and city fields show the label text of the same selected items given to
+            // the search list. The form's field state comes from provinceState and its delivery
+            // address state from cityState.
+            AccountsStatus ->
+                InitialIssuanceAddressContent(
+                    contentPaddingValues = values,
+                    uiState = provinceState,
+                    uiStateDeliveryAddress = cityState,
+                    address = addressLine,
+                    province = provinceOptions.label.text,
+                    city = cityOptions.label.text,
+                    postalCode = postalCode,
+                    onAddressChanged = onAddressChanged,
+                    onSelect = onCityChanged,
+                    onConfirm = onSubmit,
+                    onEdit = onBack,
+                )
+
+            is UiResult.Failure ->
+                ErrorScreen(
+                    modifier = Modifier.padding(values),
+                    title = addressState.label,
+                    onClick = onRetryAddress,
+                )
+        }
+    }
 }
